When an ordinary restore is refused because a database already holds fiscal data, the exception carries the same fixed message whichever kind of data was found and whichever database held it. Support cannot tell an allocation from a non-NORMAL invoice. The refusal should also carry, for diagnosis, the name of the database file and what was found in it, while the user-facing message and the exception type stay as they are.

The guard opens the file read-only, folds all its lookups into one Boolean, fiscalPresent, and passes that to check with MESSAGE. Five different kinds of data can make it true: an allocation, a closing, a fiscal document, a non-NORMAL config or a non-NORMAL invoice. By the time check runs, the result no longer says which of them matched. BackupService calls requireOrdinary for a verification file, the current database and a pending one, so the same text can also come from three different files. Somebody reading a stack trace has to open the database by hand to find out why it was refused.

The information already exists at the moment of refusal, because every row query goes through the local function has. The table lookup gates the row query and the first hit stops evaluation, so when fiscalPresent is true, the last query that returned a row is the one that decided the result. I therefore let has remember its latest successful SQL in lastHit and leave the condition itself untouched. Rewriting the condition as a when that yields a table name would also work, but it would rework the logic that decides whether a restore is allowed, only to gain a diagnostic.

For the exception, I keep IllegalStateException with MESSAGE and attach a second IllegalStateException as its cause, holding the file name and the query. Appending the detail to MESSAGE would put SQL into text that is probably shown to the user. A dedicated exception class would add a type that no caller needs yet. The cause uses file.name instead of the full path, which is enough to tell the candidates apart as long as their names differ. The queries are fixed strings, so no row values end up in the cause.

Take a file named pos.db whose only fiscal trace is one invoice with a fiscalMode other than NORMAL. At present it gives an IllegalStateException with MESSAGE and no cause. With the change, the type and message are the same, and the cause reads "fiscal data in pos.db: SELECT 1 FROM sales_invoices WHERE fiscalMode<>'NORMAL' LIMIT 1". If a gated table exists but its row query finds nothing, the lookup does set lastHit. That is harmless: either a later row query overwrites it before a refusal, or fiscalPresent is false and lastHit is never read. An ordinary database still returns normally, and a missing file still returns before anything is opened.

The comment above check describes how the exception arises, so it has to change along with the throw, and the header should mention the cause. A test should pin down that the message still equals MESSAGE and that the cause names both the file and the deciding query. One useful case has an empty gated table ahead of a non-NORMAL invoice, to show that the earlier lookup is not the one reported. It still has to be checked that no caller displays the cause's message in place of the outer one.

@@ -1,7 +1,7 @@
 /*
  * Opens a restore candidate database read-only and throws when it already holds fiscal data. That
  * data is any allocation, closing or fiscal document row, a non-NORMAL fiscal config, or a
- * non-NORMAL invoice.
+ * non-NORMAL invoice. The cause of the exception names the file and the query that found the data.
  */
 package sa.zalmetra.pos.backup
 
@@ -18,7 +18,14 @@
         // A missing file holds no data, so it passes the check.
         if (!file.exists()) return
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            fun has(sql: String) = db.rawQuery(sql, null).use { cursor -> cursor.moveToFirst() }
+            // The latest query that returned a row. When fiscalPresent is true, this is the query
+            // that decided it, because nothing is evaluated after the deciding hit.
+            var lastHit = ""
+            fun has(sql: String): Boolean {
+                val found = db.rawQuery(sql, null).use { cursor -> cursor.moveToFirst() }
+                if (found) lastHit = sql
+                return found
+            }
             // && binds tighter than ||, so each table lookup gates its row query and an absent
             // table counts as ordinary; the first hit stops evaluation.
             val fiscalPresent =
@@ -37,9 +44,12 @@
                         while (info.moveToNext()) if (info.getString(1) == "fiscalMode") present = true
                         present
                     } && has("SELECT 1 FROM sales_invoices WHERE fiscalMode<>'NORMAL' LIMIT 1")
-            // check throws IllegalStateException with MESSAGE, and use closes the database as it
-            // propagates.
-            check(!fiscalPresent) { MESSAGE }
+            // MESSAGE is the text for the user; the cause holds the file name and the deciding query
+            // for diagnosis. use closes the database as the exception propagates.
+            if (fiscalPresent) {
+                val source = IllegalStateException("fiscal data in ${file.name}: $lastHit")
+                throw IllegalStateException(MESSAGE, source)
+            }
         }
     }
 }
